Saving the visit contact popup handles badly formatted addresses poorly. If both the e-mail and the phone are wrong, the user is told only about the e-mail, corrects it, saves again and only then learns about the phone. The warning under a field may also stay hidden when Save refuses its value. Worse, an old stored address with a bad format blocks correcting the contact's name, even though nobody touched it. Save should mark every badly formatted address and mention all blocking ones in one message, and an address left as stored should never prevent saving the rest.

The check at the start of saving works strictly one field at a time. It reads the e-mail text, and if that is not empty and fails checkEmailAddressFormat, it shows the e-mail dialog and returns. The phone check comes after that return, so a bad phone number is not even looked at while the e-mail is bad. The user needs two refused saves to find two mistakes that are both present at the first tap.

The second weakness is in what that check looks at. It asks only whether the text is non-empty and well formed, never whether the user has changed it. An address that was stored long ago in a format the check now rejects is therefore treated like a fresh typing mistake. Someone who opens the popup only to correct a surname is stopped by an e-mail they did not touch, and their only ways out are to repair or clear that address, or to give up.

The third is a mismatch between the two kinds of feedback. The warning rows trNonValidMail and trNonValidTel are switched only in the focus listeners: leaving a field with an invalid value shows the row, anything else hides it. The save check uses a dialog and never touches the rows. If the field still holds the focus when Save is tapped, the dialog complains while the row below the field stays hidden, and once the dialog is dismissed nothing on the screen points at the offending value.

All three come from the same cause: the question of whether a text is acceptable is written out separately in each focus listener and again in the save method, and each copy does something different with the answer. I want one place per field that reads the text, judges it, sets the row to match and returns the result. The listeners and Save can then share it, and Save only has to decide what to do with two answers.

So I introduce refreshMailWarning and refreshTelWarning, which differ in the field, the format check and the type word, and a common showNonValidRow that fills the text and switches visibility. An empty field counts as valid in both, exactly as the present conditions have it. I could fold the two into one method with a flag choosing the checker, but that flag would only bring the branch back inside, and two short methods read better next to the existing isTheSameTel and isTheSameMail pair.

The listeners keep their behaviour. Entering a field hides its row, and leaving it runs the refresh, which shows the row for an invalid value and hides it for an empty or valid one. I keep the focus warning for an untouched invalid address as well: it is a useful hint that the stored value looks wrong, and it blocks nothing. Only Save needs to tell changed values from unchanged ones.

For that distinction I use isTheSameMail and its phone counterpart instead of remembering the initial texts separately. The mail version returns true only when a record is loaded and the field text equals its address, so a newly typed address with no record behind it always counts as changed and is still held to the format. That is precisely the line I want to draw, and I note the new dependency in its comment, because someone relaxing that method later would also be relaxing the format check.

The order inside the new conditions matters. The refresh comes first and the sameness test second, so both rows are brought up to date on every Save even when the value turns out to be untouched. With the operands swapped, an untouched address would skip the refresh, and a row left from an earlier refused Save could stay on after the user had restored the stored value. Likewise, the phone condition is evaluated whatever the mail condition gives, since nothing returns between them.

The dialog text is collected into one string. A blocking e-mail contributes the existing e-mail message, a blocking phone the existing phone message, and when both block, an empty line separates them. I prefer this to showing two dialogs, which would stack on top of each other, and to a new combined text, which would need another resource. With a single mistake the user reads the same message as today. Whether showDialogNeutral renders the line breaks is probably fine but still has to be checked on a device; even if they collapse, both sentences are there.

Take a contact with no stored addresses, where the user types "info@" as the e-mail and "abc" as the phone, assuming the two format checks reject them. Under the present lines the first Save shows the e-mail dialog and returns, and the phone goes unmentioned. Under the new lines both refresh methods return false and neither sameness test holds, so both rows become visible, a single dialog carries both messages, and the method returns with nothing written.

Now take a stored e-mail "info@", an empty phone field and a corrected surname. Today the non-empty e-mail fails its check and the save is refused. With the new lines refreshMailWarning returns false, but isTheSameMail is true because the text equals the stored address, so no message is added. The empty phone is valid, the message stays empty, and control passes on to the saving part. Changing that e-mail to "info@x" while it is still malformed makes it a changed value, and then it does block.

Clearing a stored address still passes, because an empty text is valid before sameness is ever asked. One small effect is new: after a refused Save the row can be visible while its field still has the focus, and it stays there as the user types. The next Save or the next loss of focus refreshes it, and entering the field again hides it. I accept that, since the mark is useful during the correction and does not need a listener on every keystroke.

Nothing changes for callers. VisitActivity opens the popup with an ordinary Intent on the class, and CustomersTest asks for the same class as the next screen, so no extra, constant or public method needs to move. saveEladdress keeps its signature. The summary at the head of the file does need rewording, since it says that Save checks both formats, which would no longer tell the reader which failures actually stop it.

A test should pin down four cases: both values newly typed and invalid, giving two visible rows, one dialog and an open popup; an untouched invalid stored e-mail with a changed surname, which saves; the same e-mail altered to another invalid text, which is refused; and a single invalid phone, which shows only the phone message. A further check that leaving and re-entering a field shows and then hides its row would guard the shared methods against drifting away from the listeners.

@@ -3,7 +3,8 @@
  * name and surname. The intent carries optional IDs of existing mail and phone ElAddress records
  * and the contact OID, which is required; without the OID the screen closes at once. Each address
  * field is in edit mode only when its ID is positive and the loaded record's ID is positive,
- * otherwise saving creates a new record for that contact. Save checks both formats, writes only
+ * otherwise saving creates a new record for that contact. Save marks every invalid address, but is
+ * blocked only by one that was changed or newly typed, not by an untouched stored one. It writes only
  * the parts whose text differs from the stored values, stores one OnlineTransferBuffer per written
  * record, collects them and starts a single transfer for all of them, then closes. Touching
  * outside does not close the popup and the back key only logs, so only Save or Cancel close it.
@@ -189,29 +190,12 @@
         etMail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Checks only when the field loses focus and is not empty; an invalid value shows
-                // the warning row and returns so the row stays visible.
-                if (hasFocus == false) {
-                    // Fokus ze pole ztracen
-                    // Kontrola validace
-                    String text = etMail.getText().toString();
-                    if (!text.equals("")) {
-                        boolean isValid = SystemFunctions.getInstance().checkEmailAddressFormat(text);
-                        if (!isValid) {
-                            trNonValidMail.setVisibility(View.VISIBLE);
-                            TextView tvTo = (TextView) findViewById(R.id.tv_eladdrVisitEdit_nonvalidMailValue);
-                            String typ = getResources().getString(R.string.act_elAddrNew_nevalidniHodnotaTypEmail);
-                            // The row text is one format string filled with the type word, here
-                            // the e-mail type resource.
-                            String toText = getResources().getString(R.string.act_elAddrNew_nevalidniHodnotaRadek, typ);
-                            tvTo.setText(toText);
-                            return;
-                        }
-                    }
+                // Entering the field hides any earlier warning, leaving it checks the text.
+                if (hasFocus) {
+                    trNonValidMail.setVisibility(View.GONE);
+                } else {
+                    refreshMailWarning();
                 }
-                // Reached when the field gains focus, is empty or holds a valid address, so any
-                // earlier warning is hidden.
-                trNonValidMail.setVisibility(View.GONE);
             }
         });
         /**
@@ -221,27 +205,11 @@
         etTel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus == false) {
-                    // Fokus ze pole ztracen
-                    // Kontrola validace
-                    String text = etTel.getText().toString();
-                    if (!text.equals("")) {
-                        // Same flow as the mail listener, using the phone format check and the
-                        // phone type word.
-                        boolean isValid = SystemFunctions.getInstance().checkTelephoneNumberFormat(text);
-                        if (!isValid) {
-                            trNonValidTel.setVisibility(View.VISIBLE);
-                            TextView tvTo = (TextView) findViewById(R.id.tv_eladdrVisitEdit_nonvalidTelValue);
-                            String typ = getResources().getString(R.string.act_elAddrNew_nevalidniHodnotaTypTelefon);
-                            String toText = getResources().getString(R.string.act_elAddrNew_nevalidniHodnotaRadek, typ);
-                            tvTo.setText(toText);
-                            return;
-                        }
-                    }
+                if (hasFocus) {
+                    trNonValidTel.setVisibility(View.GONE);
+                } else {
+                    refreshTelWarning();
                 }
-                // Hides the phone warning on gaining focus, on an empty field or on a valid
-                // number.
-                trNonValidTel.setVisibility(View.GONE);
             }
         });
     }
@@ -268,34 +236,27 @@
     // SaveKontacktu - volano pri tlacitku Save
     //
     public void saveEladdress() {
-        // Kontrola validace vstupnich dat - kvuli Email
-        if (!etMail.getText().toString().equals("")) {
-            // Checked again here because the focus check runs only on losing focus, and a field
-            // can still be focused when Save is tapped. An invalid value shows a dialog and
-            // returns before anything is written, leaving the popup open.
-            boolean isValid = SystemFunctions.getInstance().checkEmailAddressFormat(etMail.getText().toString());
-            if (!isValid) {
-                SystemFunctions.getInstance().showDialogNeutral(this,
-                        SystemFunctions.DIALOG_INFO,
-                        getResources().getString(R.string.act_cusContactNew_nevalidniEmailDialog),
-                        true,
-                        null);
-                return;
-            }
-        }
-        // Kontrola validace vstupnich dat - kvuli Tel
-        if (!etTel.getText().toString().equals("")) {
-            // The mail check runs first, so when both values are invalid only the e-mail dialog
-            // appears.
-            boolean isValid = SystemFunctions.getInstance().checkTelephoneNumberFormat(etTel.getText().toString());
-            if (!isValid) {
-                SystemFunctions.getInstance().showDialogNeutral(this,
-                        SystemFunctions.DIALOG_INFO,
-                        getResources().getString(R.string.act_cusContactNew_nevalidniTelefonDialog),
-                        true,
-                        null);
-                return;
-            }
+        // Kontrola validace vstupnich dat - Email i Tel
+        // Both rows are refreshed on every Save, because a field can still be focused when Save is
+        // tapped. Only a changed value blocks saving; an untouched stored address never does.
+        String message = "";
+        if (!refreshMailWarning() && !isTheSameMail()) {
+            message = getResources().getString(R.string.act_cusContactNew_nevalidniEmailDialog);
+        }
+        if (!refreshTelWarning() && !isTheSameTel()) {
+            if (!message.equals("")) {
+                message += "\n\n";
+            }
+            message += getResources().getString(R.string.act_cusContactNew_nevalidniTelefonDialog);
+        }
+        if (!message.equals("")) {
+            // Returns before anything is written, leaving the popup open.
+            SystemFunctions.getInstance().showDialogNeutral(this,
+                    SystemFunctions.DIALOG_INFO,
+                    message,
+                    true,
+                    null);
+            return;
         }
         // Validace vstupnich dat o.k. -> provedu ulozeni
         //--------------------------------------------------------------
@@ -437,6 +398,40 @@
     }
 
     /**
+     * Sets the e-mail warning row to match the present text and returns whether that text is
+     * valid; an empty field is valid.
+     */
+    private boolean refreshMailWarning() {
+        String text = etMail.getText().toString();
+        boolean isValid = text.equals("") || SystemFunctions.getInstance().checkEmailAddressFormat(text);
+        showNonValidRow(trNonValidMail, R.id.tv_eladdrVisitEdit_nonvalidMailValue,
+                R.string.act_elAddrNew_nevalidniHodnotaTypEmail, isValid);
+        return isValid;
+    }
+
+    private boolean refreshTelWarning() {
+        String text = etTel.getText().toString();
+        boolean isValid = text.equals("") || SystemFunctions.getInstance().checkTelephoneNumberFormat(text);
+        showNonValidRow(trNonValidTel, R.id.tv_eladdrVisitEdit_nonvalidTelValue,
+                R.string.act_elAddrNew_nevalidniHodnotaTypTelefon, isValid);
+        return isValid;
+    }
+
+    /**
+     * The row text is one format string filled with the type word of the field.
+     */
+    private void showNonValidRow(TableRow row, int valueViewId, int typeTextId, boolean isValid) {
+        if (isValid) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        TextView tvTo = (TextView) findViewById(valueViewId);
+        String typ = getResources().getString(typeTextId);
+        tvTo.setText(getResources().getString(R.string.act_elAddrNew_nevalidniHodnotaRadek, typ));
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * True only when all three checks are true.
      */
     private boolean isTheSame() {
@@ -463,6 +458,7 @@
 
     private boolean isTheSameMail() {
         // Same rule as the phone check: without a loaded mail record it always returns false.
+        // Save relies on this, so a newly typed address must always have a valid format.
         if (eladdressMail != null) {
             if (etMail.getText().toString().equals(eladdressMail.getAddress())) {
                 return true;
